Finish attempts can only be read one game at a time, so a player cannot see how they do on a given score across all their training. It should be possible to get every attempt of one profile at one score, ordered by id, and the checkout rate in percent per score for a profile, lowest score first. Scores with fewer attempts than a minimum the caller chooses should be left out of the rates. Any attempt read from the table should also say which game it belongs to. Reading by game must keep returning what it does today.

The only query here is getAllForEntity, which filters on entityName and entityId and so answers a single question: what happened in this one game. The game DAOs, such as the ones for Catch40 and Game121, ask exactly that, passing their own table name and the id of the game they load. Nothing here lets me ask about a score or a profile, although both are columns of the same row and PROFILE_ID is already declared among the constants.

There is a second gap underneath the first. getEntity does not read the owner of a row at all, and its comment says so: getAllForEntity fills in entityId and entityName from its own arguments after the mapping. That works only because the caller already knows the owner. As soon as a query spans several games there is no argument to copy from, and every Finish would come back without a usable owner. A list of attempts at 40 that cannot say where each one happened is only half useful.

So the mapping has to change first. I let getEntity read ENTITY_ID and ENTITY_NAME from the cursor like the other columns. I use getLong for the id, because getAllForEntity takes the id as a long and hands that to setEntityId, and an int read could truncate it. Queries that select every column, as getAllForEntity does, always have both columns available.

With that in place the two setter calls in the getAllForEntity loop say nothing new. The where clause admits only rows whose entityName and entityId equal the arguments, so the values read from the row are the same values. Take a row with entityName "Practice" and entityId 7, read through getAllForEntity("Practice", 7). Today getEntity returns it with no owner set and the loop then sets "Practice" and 7. Afterwards getEntity sets "Practice" and 7 itself, and the caller receives an equal object.

This does reach a little further than the new queries. Loading code inherited from AbstractDao probably goes through getEntity as well, and any Finish it returns will now carry its owner, where previously these fields kept whatever a fresh Finish starts with. I regard that as a correction. If such an object were saved again, it would otherwise probably be written back with a blank owner and drop out of its game. It is still a visible difference, which is why the task asks for it openly.

The loop over the cursor is now needed for two lists of Finish, so I move it into a small private method, readFinishes, next to getEntity. It only walks the cursor and maps rows. Opening and closing stay with each query method, so getAllForEntity still closes its cursor just before returning, and still returns an empty list when moveToFirst finds nothing.

For the attempts at one score I add getAllForScore, taking the profile id and the score. The profile comes first because several people may train on one device, and mixing their attempts would make the result meaningless. I order by id so the sequence is defined and a screen can show progress over time. getAllForEntity has no order clause, and I leave its query text alone, since its callers should get precisely what they get now.

For the rates I add getCheckoutRates. One alternative is to call getAllForScore for every possible score and count in Java, but that means one query per score and builds a Finish for every row merely to add up a flag. Grouping by score in SQLite does it in a single pass. Because checkout is stored as 1 or 0, which the mapping confirms by comparing with 1, the average of that column is the share of successful attempts, and multiplying by 100 gives percent.

Suppose a profile has four attempts at 40 with checkout values 1, 0, 0, 1 and a single successful one at 32, spread over different games. Today there is no call that yields a figure for either score without already knowing every game. With a minimum of 3, getCheckoutRates returns one entry, 40 mapped to 50.0, and 32 is absent. With a minimum of 1 it returns 32 mapped to 100.0 and then 40 mapped to 50.0.

That example is also the reason for the minimum. A rate of 100.0 from one lucky dart looks like a strength and would mislead anybody choosing what to practise. What counts as enough attempts is for the screen to decide, so I make it a parameter and apply it in a having clause instead of fixing a number here. Passing 1, or anything lower, simply keeps every score that has been tried, because a group always contains at least one row.

I return a TreeMap typed as Map. Callers will mostly want to look up a score, and a player reading the whole set expects it in ascending order, which a sorted map guarantees without relying on the order in which the grouping emits rows. A dedicated result class would only pay off with more figures per score, and the attempt count is already available as the size of the list from getAllForScore. The computed column needs a name to be read back, so CHECKOUT_RATE is a private constant: it is an alias in one query, not a column of the table.

Nothing stored changes: both new methods only select, so neither the table definition nor an upgrade step is involved. One limit is worth knowing. The profileId column seems to have been added to this table by a later upgrade, so older rows may hold no real profile. Those attempts will not match an actual profile id and are left out, which I prefer to guessing whose they were.

A test should save attempts at the same score under two different owners and two profiles, then check that getAllForScore returns only the requested profile's rows, in id order, each with its own entityName and entityId. It should pin the 50.0 case above, the omission of a score below the minimum, its inclusion when the count equals the minimum, ascending keys, and empty results for a profile without attempts. A final case should confirm that getAllForEntity still returns the right owner on every row, since that now comes from the cursor.

@@ -1,8 +1,9 @@
 /*
  * Maps Finish checkout attempts to and from the Finish table. Each row is tied to the game that
- * owns it by entityName and entityId, and getAllForEntity returns every row of one owner. Column
- * names are the public constants, which are used both to create the table and to read and write
- * rows.
+ * owns it by entityName and entityId, and getAllForEntity returns every row of one owner.
+ * getAllForScore and getCheckoutRates look across all owners, but only at the rows of one profile.
+ * Column names are the public constants, which are used both to create the table and to read and
+ * write rows.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FinishDao extends AbstractDao<Finish> {
     public static final String SCORE = "score";
@@ -25,6 +28,9 @@
     public static final String ENTITY_NAME = "entityName";
     public static final String ENTITY_ID = "entityId";
     public static final String PROFILE_ID = "profileId";
+
+    /** Alias of the computed value in getCheckoutRates, not a column of the table. */
+    private static final String CHECKOUT_RATE = "checkoutRate";
 
 
 
@@ -86,7 +92,8 @@
     }
 
     /**
-     * entityId and entityName are not read here; getAllForEntity sets them from its own arguments.
+     * entityId and entityName are read from the row as well, so that a Finish knows its owner even
+     * when the query spans several games.
      */
     @Override
     protected Finish getEntity(Cursor c) {
@@ -99,7 +106,22 @@
         finish.setMinDartsToFinish(c.getInt(c.getColumnIndex(MIN_DARTS_TO_FINISH)));
         finish.setMaxDarts(getInt(c,MAX_DARTS_TO_FINISH));
         finish.setProfileId(c.getInt(c.getColumnIndex(PROFILE_ID)));
+        finish.setEntityId(c.getLong(c.getColumnIndex(ENTITY_ID)));
+        finish.setEntityName(c.getString(c.getColumnIndex(ENTITY_NAME)));
         return finish;
+    }
+
+    /**
+     * Maps all rows of the cursor in their given order. Closing the cursor is left to the caller.
+     */
+    private List<Finish> readFinishes(Cursor c) {
+        List<Finish> finishes = new ArrayList<>();
+        if (c.moveToFirst()) {
+            do {
+                finishes.add(getEntity(c));
+            } while (c.moveToNext());
+        }
+        return finishes;
     }
 
     /**
@@ -107,20 +129,52 @@
      * none match. The cursor is closed before returning.
      */
     public List<Finish> getAllForEntity(String entityName, long entityId){
-        List<Finish> allForEntity = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + getTableName() + " where " + ENTITY_NAME + " = '" + entityName + "' and entityId=" + entityId;
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        List<Finish> allForEntity = readFinishes(c);
+        close(c);
+        return allForEntity;
+    }
+
+    /**
+     * Returns every attempt of the profile at the given score, from all games and ordered by id,
+     * or an empty list when there is none.
+     */
+    public List<Finish> getAllForScore(long profileId, int score){
+        String selectQuery = "SELECT  * FROM " + getTableName() +
+                " where " + PROFILE_ID + "=" + profileId +
+                " and " + SCORE + "=" + score +
+                " order by id";
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        List<Finish> allForScore = readFinishes(c);
+        close(c);
+        return allForScore;
+    }
+
+    /**
+     * Returns the share of checked out attempts in percent for each score the profile has tried,
+     * over all games and with the lowest score first. Scores with fewer than minAttempts attempts
+     * are left out.
+     */
+    public Map<Integer, Double> getCheckoutRates(long profileId, int minAttempts){
+        Map<Integer, Double> checkoutRates = new TreeMap<>();
+        String selectQuery = "SELECT " + SCORE + ", AVG(" + CHECKOUT + ") * 100 AS " + CHECKOUT_RATE +
+                " FROM " + getTableName() +
+                " where " + PROFILE_ID + "=" + profileId +
+                " group by " + SCORE +
+                " having COUNT(*) >= " + minAttempts;
         SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                Finish finish = getEntity(c);
-                finish.setEntityId(entityId);
-                finish.setEntityName(entityName);
-                allForEntity.add(finish);
+                checkoutRates.put(c.getInt(c.getColumnIndex(SCORE)),
+                        c.getDouble(c.getColumnIndex(CHECKOUT_RATE)));
             } while (c.moveToNext());
         }
         close(c);
-        return allForEntity;
+        return checkoutRates;
     }
 
 }
